Paging through search results goes wrong when the result set is shorter than the page being loaded. A refresh can resume at a page that no longer exists, for example after the total has dropped. The list then comes back probably empty, yet it still claims a further page, so every later page is requested without end. Such a refresh should show the last page that does exist, even at the cost of another request. Loading forward past the end should stop, and a search with no results should not ask for earlier pages. Normal paging must stay as it is.

The fault is in how `load` decides whether a next page exists. It sets `nextKey` to null only if `pageIndex == pageCount - 1` or `pageCount == 0`. The equality test assumes that loading always arrives exactly at the last page. Once `pageIndex` is greater than `pageCount - 1`, the test can never become true again, because each append raises the index by one. Every further page then reports a next key, and Paging keeps appending because empty pages never fill its prefetch distance.

An index past the end is easy to reach. `getRefreshKey` recovers the key from the list that was loaded before, while the refresh runs against whatever the search returns now. Callers build a new source from the same repository and `map` inside `pagingSourceFactory`, so a new generation can start with a key that was computed for a longer result set. A total that drops on the server has the same effect, and it can also happen between two appends of one source.

Take a refresh with key 4, a page size of 10 and a total that is now 15. The present code computes 1 full page, adds one for the remainder and gets a `pageCount` of 2. Since 4 is not 1, it returns `prevKey` 3 and `nextKey` 5, with rows that are probably empty. The append for 5 then offers 6, and so on. With the new check, 4 is at or beyond 2, so `load` runs again as a refresh with key 1. That page has `prevKey` 0 and `nextKey` null, so the user sees the last page and can scroll back from there. A load of page 1 with a total of 25 is unaffected: `pageCount` is 3, and the keys are 0 and 2 both before and after.

Clamping inside `getRefreshKey` looks like the obvious place, but that function only has the old `PagingState` and cannot know the new total. Always restarting at page 0 would avoid the problem too, but it would lose the position on every ordinary refresh. The total is known only after a reply, so the correction belongs in `load` and costs one additional request in this rare case. I call `load` again with a new `LoadParams.Refresh` that carries over `loadSize` and `placeholdersEnabled`, so the request and the error handling stay in one place. The new key is `pageCount - 1`, which is always smaller than the key that failed, so the recursion ends even if the total shrinks again in between.

Only a refresh may be redirected. An append or prepend has to answer for the key it was given, otherwise the same rows could appear twice in the list. For an append past the end it is enough to return its page with a null `nextKey`, and comparing with `>=` does that. The same comparison also covers a `pageCount` of 0, because every index from 0 upwards is greater than -1.

Empty results need one more rule. With key 4 and a total of 0, the present code stops forward loading but still returns `prevKey` 3, which makes Paging walk back through pages that are all empty. No last page exists to redirect to, so I leave the refresh as it is and make `prevKey` null whenever `pageCount` is 0. Because the page count now drives the redirect and both keys, I move the rounding into a small private function that reads the page size once, with the same fallback of 10.

Tests should pin the refresh with key 4 and total 15, checking that page 1 is requested second and that its keys are 0 and null. An append of page 4 with the same total should make a single request and return a null `nextKey`. A refresh with key 4 and total 0 should make one request and return two null keys. An exact multiple is worth a case as well: with a total of 20, page 1 must be the last.

@@ -2,7 +2,8 @@
  * Pages search rows for Jetpack Paging using zero-based page keys. Each load writes the requested
  * page into the caller's shared requestParams map. It then reads keyword, pageSize and keywordType
  * from that map with fallbacks and queries the repository. The reply's total decides whether a
- * next page exists.
+ * next page exists. A refresh whose key lies past the last page is answered with the last page
+ * instead.
  */
 package com.fr.garmero.data.remote.datasource
 
@@ -20,7 +21,8 @@
 ) : PagingSource<Int, DomainSearchResultFromClass.Row>() {
     /**
      * Takes the page nearest the anchor and recovers its own key from a neighbour: prevKey plus
-     * one, or else nextKey minus one.
+     * one, or else nextKey minus one. The results can be fewer by the time the key is used, so load
+     * has to cope with a key past their end.
      */
     override fun getRefreshKey(state: PagingState<Int, DomainSearchResultFromClass.Row>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -40,17 +42,21 @@
                 requestParams["pageSize"] as? Int ?: 10,
                 requestParams["keywordType"] as? Int ?: 1,
             ).data()
-            val total = respBean.total
-            // Rounds up: a total of 25 with pageSize 10 gives 2, and the remainder bumps it to 3
-            // pages, keyed 0 to 2. A total of 0 gives 0 pages, and nextKey is null.
-            var pageCount = total / (requestParams["pageSize"] as? Int ?: 10)
-            if (respBean.total % (requestParams["pageSize"] as? Int ?: 10) != 0) {
-                pageCount++
+            val pageCount = pageCountOf(respBean.total)
+            // A refresh key comes from the list loaded before and can lie past the end of the
+            // current results. Such a refresh starts over at the last page. The key gets smaller
+            // every time, so this ends even if the total keeps shrinking.
+            if (params is LoadParams.Refresh && pageCount > 0 && pageIndex >= pageCount) {
+                return load(
+                    LoadParams.Refresh(pageCount - 1, params.loadSize, params.placeholdersEnabled)
+                )
             }
             LoadResult.Page(
                 data = respBean.rows?.toList() ?: emptyList(),
-                prevKey = if (pageIndex == 0) null else pageIndex - 1,
-                nextKey = if (pageIndex == pageCount - 1 || pageCount == 0) null else pageIndex + 1,
+                // Without any results there is nothing before this page either.
+                prevKey = if (pageIndex == 0 || pageCount == 0) null else pageIndex - 1,
+                // Also ends the list when an append lands past the last page.
+                nextKey = if (pageIndex >= pageCount - 1) null else pageIndex + 1,
             )
         } catch (exception: Exception) {
             // An exception from the request or from data() becomes an error result instead of
@@ -58,4 +64,14 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Rounds up: a total of 25 with pageSize 10 gives 2, and the remainder bumps it to 3 pages,
+     * keyed 0 to 2. A total of 0 gives 0 pages.
+     */
+    private fun pageCountOf(total: Int): Int {
+        val pageSize = requestParams["pageSize"] as? Int ?: 10
+        val fullPages = total / pageSize
+        return if (total % pageSize != 0) fullPages + 1 else fullPages
+    }
 }
